When a push arrives with unusable fields, the log only says that not all data was valid, or that there is no title or body. It never says which field was at fault, so a bad payload is hard to trace. Checking is also mixed in with acting on the push. Check a push fully before anything acts on it, and have each rejection name the push type and every bad field, at today's severity. Report a malformed fact-sent push even when no contacts are stored. A blank contact name should read "your target", as a missing one does. Well-formed pushes otherwise behave as now.

The present `onMessageReceived` resolves the push type and then lets each branch dig through the raw map for itself. The message branch reads a title and a body and hands them to `ifNotNull`. The fact-sent and target-response branches both call `toConvoMessage` and wrap everything that follows in a null-safe `let`. Reading, checking and acting are woven together, and each branch has its own idea of what happens when something is wrong.

The cost shows up when a payload is bad. `toConvoMessage` needs four fields, two of which must also parse as `Int`, yet every failure ends in the same `Throwable` saying that not all ConvoMessage data is valid in the push. Whether one field is absent or another holds letters, the text is identical. The message branch is only slightly better: its warning says there is no title or body, without saying which.

The information exists at the moment of the check and is thrown away. `toIntOrNull` gives null for text that is not a number, and the safe call in front of it also gives null for a key that is not there, so the combined condition, which tests only the parsed ids, cannot tell the two causes apart. Better wording at the end would not help. The reading step itself has to remember what it turned away.

So I want a small reader over the map that records a problem for each required field it rejects, and a typed result that exists only when everything needed is there. `FieldReader` does the first job. The sealed class `Push` does the second, with one subclass per push type holding non-null values, except for the contact name, which really is optional. `readPush` ties them together, and the branches in `onMessageReceived` then work on a `Push` and never touch the map.

A smaller route would be to keep `toConvoMessage` on the map and build a longer message in its else branch by testing each local again. That repeats every check once to decide and once to explain, and the two would drift apart the first time a field is added. It would also leave the message branch with separate handling. Recording the problem where the value is read keeps the decision and the explanation in one place.

Take a fact-sent push with `contact_id` set to "12abc", a valid message id, a text, and no `msg_date`. Today, if contacts are stored, it produces the generic error and nothing more. With the new reading, the `Throwable` carries "Rejected fact_sent_push: contact_id is not a valid Int, msg_date is missing". Both faults appear in one report because all four fields are read before any of them is judged, so whoever fixes the sender does not discover them one at a time.

I deliberately leave the offending value out of the report. The name of the field and the kind of fault are enough to find the mistake in the sender, while the values can include the text of somebody's message, which has no need to be copied into an error. The existing debug line for the payload is a separate matter and I leave it as it is.

Severity stays where it is. A message push without a title or body gives a warning today, and the other two types give an error through `CFLogger.e` with a `Throwable`. That split seems sensible: the first only loses a notification, while the others lose a message that was meant for a contact. `readPush` therefore picks the call by push type, and only the wording changes. Anything that searches logs for the old sentences would need updating, which is worth checking.

Order needs care in the fact-sent branch. Today the empty-contacts check comes first and returns with an info line, so a malformed fact-sent push on a device with no contacts is never recognised as malformed. Once reading comes before acting, that push is reported as an error. I think this is right, since the payload is just as broken whoever receives it, but it is a visible difference. A well-formed push with no contacts still ends at the same info line and stores nothing.

A similar small shift happens in the message branch. The debug line "Message push received" is written today before the title and body are looked at. After the change it is written only for a message push that has both. A rejected one is still identified, because the warning starts with the push type string.

The contact name is the one field that must never cause a rejection. The comment on its key already says it can be blank, but the target-response branch falls back to "your target" only when the value is null. With `contact_name` present as an empty string, the present code passes that empty string to `Utils.messageReceivedNotification`, probably leaving a gap where a name should be. `readPush` turns a blank name into null, so the same input gives "your target", while a name with any visible character passes through unaltered. The comment on the key is reworded to cover both the missing and the blank case.

The rest of the target-response handling keeps its shape. A contact that is not among the stored ones still produces the warning and skips storage, and the notification is still shown afterwards. Since `push.message` is never null at that point, the `let` wrapper has nothing left to do and the body moves out one level. The fact-sent branch loses its wrapper for the same reason, keeping the event, the store and the broadcast in their current sequence.

Outside this path, the welcome activity relies on `isMessagePush` and `getMessagePushBody`, and the application class calls `updateRegId`. All three keep their signatures and behaviour, because nothing about launch intents or token upload is involved here. The new types are private to the service, so no other file can start depending on them. The message branch stops calling `ifNotNull`, but that helper may well have other callers, so I leave its definition alone.

Tests should pin down the reports first: one missing field, one non-numeric id, and a mix of both, checking that every rejected key appears and that a valid field does not. Next come a fact-sent push that is malformed with no contacts, which must give an error, and a well-formed one with no contacts, which must store nothing. For target responses, an absent, an empty and an ordinary contact name should give "your target", "your target" and the name itself. Finally, a message push without a body should warn, name only the body, and show no notification.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging data pushes by reading the push_type field and routing each
  * push to one of three branches: message pushes show a general notification, fact-sent pushes
  * store a message on a contact, and target-response pushes store the message when the contact is
- * known and then notify. A shared map extension builds a ConvoMessage from the payload for the
- * last two branches. The companion uploads new registration tokens and saves them locally only
+ * known and then notify. The fields are read and checked before any branch runs, and a payload with
+ * unusable fields is dropped with one report that names each of them.
+ * The companion uploads new registration tokens and saves them locally only
  * after the upload succeeds. It also reads message-push fields from Intent extras.
  */
 package co.rennozo.push
@@ -35,6 +36,16 @@
      */
     private fun String.toPushType(): PushType? = PushType.values().firstOrNull { it.pushTypeString == this }
 
+    /**
+     * A push whose fields have already been read and checked, so handling one never needs the raw
+     * data. Only the contact name may be absent.
+     */
+    private sealed class Push {
+        class Message(val title: String, val body: String) : Push()
+        class FactSent(val message: ConvoMessage) : Push()
+        class TargetResponse(val message: ConvoMessage, val contactName: String?) : Push()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
         CFLogger.d("Message data payload: ${remoteMessage?.data}")
@@ -52,73 +63,84 @@
             return
         }
 
-        when (pushType) {
-            PushType.MESSAGE -> {
+        // Null means that some fields were unusable, which readPush has already reported.
+        val push = readPush(pushType, data) ?: return
+
+        when (push) {
+            is Push.Message -> {
                 CFLogger.d("Message push received")
-                val title = data[MESSAGE_TITLE]
-                val body = data[MESSAGE_BODY]
-                // ifNotNull returns Unit when both values are present and null otherwise, so the
-                // elvis warning runs only when the title or body is missing.
-                ifNotNull(title, body) { pushTitle: String, pushBody: String ->
-                    CFLogger.i("Trying to show message received notif")
-                    Utils.generalNotification(this, pushTitle, pushBody)
-                } ?: CFLogger.w("No title or body supplied")
-            }
-            PushType.FACT_SENT -> {
-                // Pushes are ignored when no contacts are stored locally, and this check happens
-                // before the payload is parsed.
+                CFLogger.i("Trying to show message received notif")
+                Utils.generalNotification(this, push.title, push.body)
+            }
+            is Push.FactSent -> {
+                // Well-formed pushes are ignored when no contacts are stored locally.
                 val contactList = ContactsArray.getAll()
                 if (contactList.isEmpty()) {
                     CFLogger.i("Contacts were empty in fact sent push")
                     return
                 }
 
-                val convoMessage = data.toConvoMessage()
-
-                // If parsing fails, toConvoMessage has already logged an error and nothing is
-                // stored or broadcast.
-                convoMessage?.let {
-                    CFLogger.event("Fact Sent Push", "CID: ${it.contactId}")
-                    ContactsArray.setMessageForContact(it.contactId, it)
+                val message = push.message
+                CFLogger.event("Fact Sent Push", "CID: ${message.contactId}")
+                ContactsArray.setMessageForContact(message.contactId, message)
+                ContactsArray.sendContactUpdateBroadcast()
+            }
+            is Push.TargetResponse -> {
+                val message = push.message
+                val contactId = message.contactId
+                val contact = ContactsArray.getById(contactId)
+                // The contact from getById is checked against the full list; if it is absent,
+                // storage is skipped but the notification below is still shown.
+                if (contact !in ContactsArray.getAll()) {
+                    CFLogger.w("Couldn't find target response contact in push received")
+                } else {
+                    ContactsArray.setMessageForContact(contactId, message)
                     ContactsArray.sendContactUpdateBroadcast()
                 }
-            }
-            PushType.TARGET_RESPONSE -> {
-                val convoMessage = data.toConvoMessage()
-
-                convoMessage?.let { message ->
-                    val contactName = data[CONTACT_NAME]
-                    val contactId = message.contactId
-                    val contact = ContactsArray.getById(contactId)
-                    // The contact from getById is checked against the full list; if it is absent,
-                    // storage is skipped but the notification below is still shown.
-                    if (contact !in ContactsArray.getAll()) {
-                        CFLogger.w("Couldn't find target response contact in push received")
-                    } else {
-                        ContactsArray.setMessageForContact(contactId, message)
-                        ContactsArray.sendContactUpdateBroadcast()
-                    }
-                    CFLogger.i("Trying to show target response notif")
-                    // The contact name is optional in the payload, so "your target" is used when
-                    // it is missing.
-                    Utils.messageReceivedNotification(this, contactId, contactName ?: "your target", message.msg, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Extracts a ConvoMessage from the push data.
-     */
-    private fun Map<String, String>.toConvoMessage(): ConvoMessage? {
-        val cidStr = get(CONTACT_ID)
-        val cid = cidStr?.toIntOrNull()
-
-        val idStr = get(MESSAGE_ID)
-        val id = idStr?.toIntOrNull()
-
-        val sent = get(MESSAGE_SENT)
-        val date = get(MESSAGE_DATE)
+                CFLogger.i("Trying to show target response notif")
+                // The contact name is optional in the payload, so "your target" is used when it is
+                // missing or blank.
+                Utils.messageReceivedNotification(this, contactId, push.contactName ?: "your target", message.msg, false)
+            }
+        }
+    }
+
+    /**
+     * Reads every field that a push of the given type needs. Returns null when any of them is
+     * unusable, after reporting all of the rejected fields at once.
+     */
+    private fun readPush(pushType: PushType, data: Map<String, String>): Push? {
+        val fields = FieldReader(data)
+        val push: Push? = when (pushType) {
+            PushType.MESSAGE -> {
+                val title = fields.text(MESSAGE_TITLE)
+                val body = fields.text(MESSAGE_BODY)
+                if (title != null && body != null) Push.Message(title, body) else null
+            }
+            PushType.FACT_SENT -> fields.toConvoMessage()?.let { Push.FactSent(it) }
+            PushType.TARGET_RESPONSE -> fields.toConvoMessage()?.let { message ->
+                Push.TargetResponse(message, data[CONTACT_NAME]?.takeIf { it.isNotBlank() })
+            }
+        }
+
+        if (push == null) {
+            val report = "Rejected ${pushType.pushTypeString}: ${fields.problems.joinToString()}"
+            // A bad message push only costs a notification, while the other types lose a message
+            // meant for a contact, so those are reported as errors.
+            if (pushType == PushType.MESSAGE) CFLogger.w(report) else CFLogger.e(TAG, Throwable(report))
+        }
+        return push
+    }
+
+    /**
+     * Extracts a ConvoMessage from the push data. All four fields are read before any is judged, so
+     * that the reader notes every problem and not just the first.
+     */
+    private fun FieldReader.toConvoMessage(): ConvoMessage? {
+        val cid = int(CONTACT_ID)
+        val id = int(MESSAGE_ID)
+        val sent = text(MESSAGE_SENT)
+        val date = text(MESSAGE_DATE)
 
         // All four fields must be present and both ids must parse as Int, e.g. contact_id "12abc"
         // gives a null cid and rejects the whole message. Built messages are always flagged as
@@ -133,7 +155,7 @@
             message.setIsUnread(1)
             message
         } else {
-            CFLogger.e(TAG, Throwable("Not all ConvoMessage data valid in push"))
+            // The reader holds what was wrong, and readPush reports it.
             null
         }
     }
@@ -142,6 +164,23 @@
      * Each refreshed token goes through the same upload-then-save path as any other caller.
      */
     override fun onNewToken(token: String) = updateRegId(token)
+
+    /**
+     * Reads the required fields of one push and notes a problem for each one it turns away. The
+     * notes name the key but never the value, which may be private text.
+     */
+    private class FieldReader(private val data: Map<String, String>) {
+
+        val problems = mutableListOf<String>()
+
+        fun text(key: String): String? =
+            data[key].also { if (it == null) problems.add("$key is missing") }
+
+        fun int(key: String): Int? {
+            val value = text(key) ?: return null
+            return value.toIntOrNull().also { if (it == null) problems.add("$key is not a valid Int") }
+        }
+    }
 
     companion object {
 
@@ -190,7 +229,7 @@
         private const val MESSAGE_SENT = "msg_sent"
         private const val MESSAGE_DATE = "msg_date"
 
-        /** This field can be blank, so it won't be used for verification */
+        /** This field can be missing or blank, so it is never a reason to reject a push */
         private const val CONTACT_NAME = "contact_name"
 
         private const val IS_CONTACT = "is_contact"
